The tap and menu test steps do not reliably touch the view they name. They take the first view whose text merely contains the given words, in any case, so a label such as "Undone workouts" or a longer menu entry can be hit instead of the Done action or the wanted item. When nothing matches, they stop with a bare index error. They should act only on a view whose text is exactly the one given, and otherwise fail with a clear message.

Both `tap` and `menu` gather candidates with `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and then act on `found.get(0)`. That platform search does not test for equality. A TextView counts as a match when its text contains the search string, ignoring case. So the helpers act on whichever containing view comes first in the tree, and that need not be the one the test names. The comment on `tap` says it "Taps the view showing the text", and the step `tap(changeGoal, "Done")` means the Done action itself. Any heading, hint or label earlier in the layout that happens to contain "done" would take the click, and the test would go on as if the user had pressed Done. The same applies to popup entries in `menu`: an entry whose title contains the wanted one, such as a longer variant of the lifetime item, could be touched first.

The search already skips children that are not visible, so the only flaw is the loose text test. I keep the platform search as the first pass and then keep only a candidate that is a TextView whose `getText().toString()` equals the given string. I would rather not walk the view tree by hand, because the existing search already handles visibility and reaches into action bars and popup content. I put the filter in one private helper that takes the root view, so `tap` passes the activity's decor view and `menu` passes the popup's content view. The two steps then cannot drift apart. The `instanceof TextView` check is needed because only TextViews carry the text being compared. Any other view the search returned would not have matched on text in the way the caller means.

When nothing qualifies, the current code throws IndexOutOfBoundsException from `get(0)`, which says nothing about the screen. The helper instead throws an AssertionError that names the text and says how many views only contained it. That is what JUnit's failures already are, so the failure reads like the file's other `assertEquals` and `assertTrue` checks. Callers keep their signatures. `settle()` still runs after the click or touch, and the touch in `menu` is still the same ACTION_DOWN event, now dispatched to the exact item.

Take a screen whose tree holds a TextView "Undone workouts" before a Button "Done". Today `tap(activity, "Done")` finds both and clicks the TextView. With the change the TextView fails the equality test and the Button is clicked. If a screen shows only "Undone workouts", the result changes from "Index: 0, Size: 0" to an assertion naming "Done" and one containing view. Text transformed only for display, such as all-caps buttons, still matches, because `getText()` returns the original string.

Existing callers pass exact strings: "Done", and `status.getString(R.string.view_lifetime)` for the menu item. They should therefore behave as before, as long as those views really show that text. A test should pin down that a view containing the words in another case is passed over in favour of the exact one.

@@ -147,19 +147,29 @@
 
     /** Taps the view showing the text, e.g. the Done action of a screen. */
     protected static void tap(Activity activity, String text) throws InterruptedException {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        showing(activity.getWindow().getDecorView(), text).performClick();
         settle();
     }
 
     /** Opens the card's popup menu and touches the item. */
     protected static void menu(View card, String item) throws InterruptedException {
         card.findViewById(R.id.status_card_menu_button).performClick();
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        showing(content, item).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        settle();
+    }
+
+    /**
+     * The view under the root whose text is the text itself; the platform search also finds views
+     * that merely contain it, in any case, and those are passed over.
+     */
+    private static View showing(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        settle();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found)
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+                return view;
+        throw new AssertionError("no view shows \"" + text + "\", " + found.size() + " only contain it");
     }
 
     /** Whether the filter spinner lets the user pick the item. */
